While the Gulper's charge overlaps its target, it strikes on every update, so a single contact becomes an unbroken stream of hits. Space charge hits about one second apart, keeping the first contact immediate, so that players have a moment to react or get away.

The charge's m_8037_ tests whether the two bounding boxes overlap and, if they do, calls m_7327_ on the target straight away. Nothing sits between the overlap test and the hit, so the rate is simply however often the method runs. The comment there says as much: each tick, with no limit in the goal. What is missing is a memory of the last hit.

I want a countdown that the hit starts and that blocks further hits until it reaches zero. The obvious home is the goal itself, counting down in m_8037_, but then it would only move while the charge is running. A charge that stops and starts again would resume with a stale wait. Keeping the counter on the entity and lowering it in m_8107_ lets it run out whether or not the charge is active. I start the wait on every attempt, without looking at whether the hit succeeds, because otherwise a target that shrugs off a hit would still be struck at the full rate.

Take an overlap of 45 consecutive ticks with the goal updated on each one. Today that gives 45 calls to m_7327_. With a wait of 20 it gives three, on ticks 1, 21 and 41. This assumes the goals run inside super.m_8107_, which is probably so; the countdown comes after that call, so the tick of the hit already uses up one step. If the target breaks away and is touched again 8 ticks after a hit, the present code strikes at once, while the new code holds back until the 20 ticks are over.

The counter starts at zero, so first contact still lands immediately. The cooldown check has to sit inside the overlap branch: joined to the overlap condition, it would send a waiting mob into the else branch and make it re-aim while already touching the target. The counter is not saved, so a reloaded mob may strike right away, which seems harmless. A test should pin the immediate first hit, the 20-tick gap during a long overlap, and the wait surviving a brief separation.

@@ -39,6 +39,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GulperEntity extends Monster {
+	// Ticks that must pass between two hits of the charge goal
+	private static final int CHARGE_HIT_INTERVAL = 20;
+	// Ticks left until the charge may hit again. Zero means it can hit at once.
+	private int chargeHitCooldown;
+
 	public GulperEntity(EntityType<GulperEntity> type, Level world) {
 		super(type, world);
 		// Run after super(...) so the superclass setup cannot overwrite these values.
@@ -94,10 +99,13 @@
 				// No null check is made here. The method relies on m_8036_ and m_8045_ having just
 				// confirmed a target.
 				LivingEntity target = GulperEntity.this.m_5448_();
-				// While the two bounding boxes overlap, m_7327_ is called on each tick. Nothing in
-				// this goal limits how often it fires.
+				// While the two bounding boxes overlap, m_7327_ is called once per
+				// CHARGE_HIT_INTERVAL. The wait starts whether or not the hit succeeds.
 				if (GulperEntity.this.m_20191_().m_82381_(target.m_20191_())) {
-					GulperEntity.this.m_7327_(target);
+					if (GulperEntity.this.chargeHitCooldown <= 0) {
+						GulperEntity.this.chargeHitCooldown = CHARGE_HIT_INTERVAL;
+						GulperEntity.this.m_7327_(target);
+					}
 				} else {
 					double distanceSq = GulperEntity.this.m_20280_(target);
 					// The move target is refreshed only while distanceSq is under 32. For example,
@@ -189,6 +197,9 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// Counted here and not in the charge goal, so the wait also runs out while the goal is idle.
+		if (this.chargeHitCooldown > 0)
+			this.chargeHitCooldown--;
 		// Called again after super.m_8107_ on each call, so the m_20242_ override keeps gravity
 		// off.
 		this.m_20242_(true);
